The title bar's right-hand "more" image and "more" text are always visible, even when nothing has been set. A screen that uses neither still carries an empty image and an empty text view on the right. If an action is attached, tapping that blank area can still trigger it. The class comment says screens "may hide them", but the title bar offers no way to do so. Each part of the right-hand slot should appear only when it has content. Screens should also be able to hide either part deliberately and show it again later.

Right now the constructor reads the `moreText` and `moreImg` attributes straight into `moreTextView` and `moreImgView`. When the XML leaves them out, `a.getString` returns null and `a.getResourceId` returns 0. That gives an empty text and an ImageView with no drawable. Neither view's visibility is ever touched, so both stay VISIBLE for the lifetime of the bar. The public setters (`setMoreImg`, `setMoreText`) only change content.

The only visibility control in the class is `setCanBack`, and it applies to the back button alone. The class comment admits the gap: "screens that do not use them may hide them". The only way to do that today is to look up `R.id.icon_right` or `R.id.tt_rightBtn` from outside and call setVisibility on it. That ties screens to the layout's internal ids.

This causes two practical problems. First, an empty "more" view probably still takes up space in the layout. It may have padding or a fixed size in `view_template_title`, and that is likely where it pushes the centred title when the title text is long. Second, it can still receive touches. `setMoreImgAction` puts a listener on `moreImgView` whether or not an image is set. So a screen that attaches an action before setting the image, or clears the image with `setMoreImg(0)`, is left with an invisible tap target on the right.

Here is a concrete case. A screen calls `setMoreText("")` to remove a label. Under the present lines, `moreTextView` becomes empty but stays VISIBLE, and its click listener is still live. Under the new lines, the same call leaves the text empty and sets the view to GONE. Another case is `setMoreImg(0)`. Today that clears the drawable but leaves an empty VISIBLE ImageView. With the change, `getDrawable()` returns null afterwards, so the image is GONE.

I want visibility to follow content, with a screen-level switch on top. I considered a plain pair of show/hide setters like `setCanBack`. On its own, that would keep the "empty but visible" state as the default, which is the awkward part. I also considered purely automatic hiding with no switch. That would take away a screen's ability to hide a populated view, say while a list is empty, without losing the text it wants to restore.

So I'm combining the two. Two booleans, `moreImgShown` and `moreTextShown`, both start true. A private `updateMoreViews()` sets each view VISIBLE only when its flag is set and it has content, and GONE otherwise. GONE matches the choice `setCanBack` already makes, so a hidden part takes no room.

Content is read from the views themselves rather than tracked in extra fields. The image counts as present when `moreImgView.getDrawable()` is non-null. The text counts as present when `TextUtils.isEmpty(moreTextView.getText())` is false. That needs an import of `android.text.TextUtils`, which is platform code. Reading from the views means there is no second copy of the state that could drift.

Several places call the helper. The constructor calls it once after `a.recycle()`, so a bar inflated from XML without `moreText` or `moreImg` starts with both parts hidden. `setMoreImg` and `setMoreText` call it after changing content. The two new switches, `setMoreImgShown` and `setMoreTextShown`, store their flag and call it. Screens have to call the switches by name, so their names are part of the feature.

Existing callers keep working as before. A screen that shares a page sets a share drawable with `setMoreImg`, so the image appears just as it does now. MyFavouriteActivity swaps the "more" text between two non-empty strings and compares `getMoreText()` with them. Both strings are non-empty, so the text stays visible, and `getMoreText()` still returns exactly what was set. Screens that only call `setMoreTextSize` or `setMoreTextAction` have probably already given the text in XML, so it is visible from the constructor on. Screens that set only an action on an image from the `moreImg` attribute also keep a visible image.

What does change for callers: a bar whose right-hand parts are empty no longer shows or reserves space for them, and empty parts can no longer be tapped.

There is a subtlety with screens that hide a "more" view by id from outside. They would keep working until they call `setMoreText` or `setMoreImg` with content. At that point `updateMoreViews()` makes the view VISIBLE again. This is probably the intended reading ("setting content shows it"), and `setMoreTextShown(false)` is now the supported way to keep it hidden. Any such screen still has to be checked.

The reverse case is similar. A screen that writes text into `tt_rightBtn` directly, bypassing `setMoreText`, would not trigger the helper. If the constructor hid the empty view, it would stay GONE until the next setter call. Screens should use the setters. I'll note that in the class documentation rather than trying to watch the TextView for changes.

Some comments need updating. `getMoreText` says it returns "the text currently shown". Once a text can be set but hidden, that is inaccurate. It still returns the set text, even while hidden, and an empty string when none was set. I'll also extend the class comment, the file header and the two action setters' docs. A listener on a GONE view never fires, and screens should know that their action is tied to the part being visible.

Tests should cover these cases. A bar built from code with null attrs has both `icon_right` and `tt_rightBtn` GONE. After `setMoreText("Edit")` the text is VISIBLE. After `setMoreText("")` it is GONE again, and `getMoreText()` returns "". After `setMoreImg(someDrawable)` followed by `setMoreImg(0)`, the image is GONE. With `setMoreTextShown(false)`, a later `setMoreText("Edit")` keeps the view GONE while `getMoreText()` returns "Edit". `setMoreTextShown(true)` then makes it VISIBLE. The back button's behaviour and `setCanBack` should be unaffected throughout.

@@ -2,7 +2,8 @@
  * Inflates the title bar layout into itself, finds its four child views and sets them from XML
  * attributes inside the constructor, before any setter can run. The back button's default click
  * walks the context chain to the hosting activity and finishes it. The setters then let a screen
- * change the texts, the image, the text size and the click actions at any time.
+ * change the texts, the image, the text size and the click actions at any time. The "more" image
+ * and text show only while they have content and the screen has not switched them off.
  */
 package com.chinamobile.qt.standard.view.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,7 +23,9 @@
 
 /**
  * The screens' title bar: a back button on the left, the title in the middle, and on the right a
- * "more" image and a "more" text (empty until set; screens that do not use them may hide them).
+ * "more" image and a "more" text. Each of the two is hidden (GONE) while it has no content, and a
+ * screen may also hide either one with setMoreImgShown / setMoreTextShown. Their content must be
+ * changed through the setters here so that the visibility follows it.
  * The back button finishes the screen unless setBackListener gives another action. XML
  * attributes: titleText, moreText, moreImg, canBack (default true).
  */
@@ -30,6 +34,10 @@
     private final TextView titleView;
     private final ImageView moreImgView;
     private final TextView moreTextView;
+    // Whether the screen allows the "more" image and text to show. Even when allowed, each one
+    // shows only while it has content (a drawable, a non-empty text).
+    private boolean moreImgShown = true;
+    private boolean moreTextShown = true;
 
     public TemplateTitle(Context context) {
         this(context, null);
@@ -74,6 +82,8 @@
         // The TypedArray is recycled once all attributes are read; none may be read from it
         // afterwards.
         a.recycle();
+        // A "more" image or text the XML did not give starts hidden.
+        updateMoreViews();
     }
 
     /** The activity this view is shown in, or null. */
@@ -88,6 +98,18 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
+    }
+
+    /**
+     * Shows the "more" image only while it has a drawable and the screen allows it, and likewise
+     * the "more" text only while it is non-empty and allowed; otherwise each is GONE, so it takes
+     * no room and cannot be tapped.
+     */
+    private void updateMoreViews() {
+        boolean hasImg = moreImgView.getDrawable() != null;
+        moreImgView.setVisibility(moreImgShown && hasImg ? VISIBLE : GONE);
+        boolean hasText = !TextUtils.isEmpty(moreTextView.getText());
+        moreTextView.setVisibility(moreTextShown && hasText ? VISIBLE : GONE);
     }
 
     public void setTitleText(String title) {
@@ -107,20 +129,44 @@
         backView.setVisibility(canBack ? VISIBLE : GONE);
     }
 
+    /** Sets the "more" image; 0 clears it, and the image is then hidden. */
     public void setMoreImg(int resId) {
         moreImgView.setImageResource(resId);
+        updateMoreViews();
     }
 
+    /**
+     * Lets the screen hide the "more" image (false) or allow it again (true). Even when allowed,
+     * it only shows while an image is set.
+     */
+    public void setMoreImgShown(boolean shown) {
+        moreImgShown = shown;
+        updateMoreViews();
+    }
+
+    /** The action only fires while the "more" image is showing. */
     public void setMoreImgAction(OnClickListener listener) {
         moreImgView.setOnClickListener(listener);
     }
 
+    /** Sets the "more" text; null or an empty text hides it. */
     public void setMoreText(String text) {
         moreTextView.setText(text);
+        updateMoreViews();
+    }
+
+    /**
+     * Lets the screen hide the "more" text (false) or allow it again (true). Even when allowed, it
+     * only shows while the text is non-empty. The text itself is kept while hidden.
+     */
+    public void setMoreTextShown(boolean shown) {
+        moreTextShown = shown;
+        updateMoreViews();
     }
 
     public String getMoreText() {
-        // Returns the text currently shown, an empty string when none was set.
+        // Returns the text currently set, also while it is hidden; an empty string when none was
+        // set.
         return moreTextView.getText().toString();
     }
 
@@ -130,6 +176,7 @@
         moreTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
     }
 
+    /** The action only fires while the "more" text is showing. */
     public void setMoreTextAction(OnClickListener listener) {
         moreTextView.setOnClickListener(listener);
     }
